The detail screen's coverage only ever uses one baby and one check date. A parent with two children switches between them, and nothing verifies that the screen then asks for the newly selected child's checks. Cover opening the detail after a switch to another baby, on a different date, so that a leftover student id or date in the request or on the screen is caught.

The opening comment says setUp makes one baby with a student id the current one, and the single test opens the screen with "2026-03-04" under "arg1". It then expects "stu-checkd-1" as studentId and that same date both in the request and in tv_time. These checks are sound, but every run has only one possible baby and one possible date. A screen that kept the student id from the first baby it ever learned of would still send "stu-checkd-1" and pass, although a parent who has moved to a second child would be reading the wrong child's health record.

What is needed is a case where the current baby changes before the screen opens. I make a second baby with the id "stu-checkd-2" current through UserManager, serve an answer whose statusMsg is "No fever all day", and open the screen with "2026-02-27". Changing the date and the summary along with the baby means that no expected value is shared with the first case, so a leftover in any of them shows up as a failure. For a screen that holds on to the earlier id, the present assertion compares "stu-checkd-1" with "stu-checkd-1" and passes, while the new one compares "stu-checkd-2" with "stu-checkd-1" and fails.

I considered opening the screen twice within one test, once per baby. The request body is read from server.raw by path, and two requests to the same path would probably compete for one entry, so an assertion could pick up the wrong one. With the switch made first and the screen opened once, exactly one detail request is of interest and the check stays unambiguous. I also keep the served answer in the same form as the existing one, with status "1" and one check stage, because the case is about whose checks are requested and not about how other statuses are displayed.

Both cases have to poll tv_statusMsg until the expected text arrives. Copying the anonymous Callable would leave two places to keep in step, so I move it into waitForSummary, which takes the activity and the expected text. The null check and its explanation go with it: a poll made before the view is present still returns false and does not throw. For the first case the helper receives "A slight cough at noon", so it waits for exactly the text it waits for today, and a timeout still fails through assertTrue.

The request is read only after the summary has appeared, in the new case as in the old, so the body should already be recorded by then. The new case has to pin down three things beyond the summary: studentId is the second baby's, checkDate is the second date, and tv_time shows that date. The opening comment speaks of "the test" in the singular, so it needs to say that each test follows those steps.

@@ -1,6 +1,6 @@
 /*
  * Checks the detail screen's request and summary. setUp makes a baby with a student id the current
- * one in UserManager, and tearDown clears it. The test serves the detail answer, opens the screen
+ * one in UserManager, and tearDown clears it. Each test serves the detail answer, opens the screen
  * with the date as "arg1", and waits until the status message text appears. It then checks that
  * the request carried the student id and the date, and that the date is shown in tv_time.
  */
@@ -64,15 +64,7 @@
                 .putExtra("arg1", "2026-03-04");
         final CheckDetailActivity activity = Robolectric.buildActivity(CheckDetailActivity.class, intent).setup().get();
 
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Null-checked so a poll made before the view is present returns false instead of
-                // throwing.
-                TextView summary = (TextView) activity.findViewById(R.id.tv_statusMsg);
-                return summary != null && "A slight cough at noon".equals(summary.getText().toString());
-            }
-        }));
+        waitForSummary(activity, "A slight cough at noon");
         // The raw body sent to this path, parsed with org.json to check the fields the screen
         // filled in.
         JSONObject sent = new JSONObject(server.raw.get("/health/checkup/p/detail/v1.0"));
@@ -80,4 +72,36 @@
         assertEquals("2026-03-04", sent.getString("checkDate"));
         assertEquals("2026-03-04", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void afterSwitchingBabyTheOtherBabysChecksAreRequested() throws Exception {
+        // Replaces the baby from setUp before the screen opens, as a parent of two would.
+        BabyInfo other = new BabyInfo();
+        other.setStudentid("stu-checkd-2");
+        UserManager.getInstance().setCurrentBaby(other);
+        server.answerPath("/health/checkup/p/detail/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":"
+                + "{\"status\":\"1\",\"statusMsg\":\"No fever all day\",\"list\":[{\"checkStage\":\"1\","
+                + "\"status\":\"1\",\"symptom\":\"Cough\",\"temperature\":\"36.5\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckDetailActivity.class)
+                .putExtra("arg1", "2026-02-27");
+        CheckDetailActivity activity = Robolectric.buildActivity(CheckDetailActivity.class, intent).setup().get();
+
+        waitForSummary(activity, "No fever all day");
+        JSONObject sent = new JSONObject(server.raw.get("/health/checkup/p/detail/v1.0"));
+        assertEquals("stu-checkd-2", sent.getString("studentId"));
+        assertEquals("2026-02-27", sent.getString("checkDate"));
+        assertEquals("2026-02-27", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    private static void waitForSummary(final CheckDetailActivity activity, final String expected) throws Exception {
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Null-checked so a poll made before the view is present returns false instead of
+                // throwing.
+                TextView summary = (TextView) activity.findViewById(R.id.tv_statusMsg);
+                return summary != null && expected.equals(summary.getText().toString());
+            }
+        }));
+    }
 }
